The building detail page declares a query key for the record id, yet no address built here ever carries it. Every link to the detail page is therefore identical, and whoever opens one cannot tell from the address which building was meant. Let callers get a detail address for a given record, and let the receiving side get that id back from the address. Ids containing reserved characters must survive the trip. Asking for a record address with a missing or empty id should be refused, and an address without a usable id should yield none. Existing addresses and page recognition stay unchanged.

BuildManagentDetail declares PARAMETER_BuildManagentId with the value "BuildManagentId", but the comment above it admits that the URI built below adds no query parameters. The no-argument newAppLocalInstance appends MODULE_NAME and PAGE_NAME to the presenter's builder, builds and returns the string. A detail page is about one record, so an address that can only say "some detail page" leaves the important half to be passed some other way. The key exists and nothing in this method puts it to use.

The remedy has two halves that belong together: building an address that contains the id, and reading the id out of such an address. If only the first existed, each receiver would have to repeat the key and its own idea of what counts as a detail address. Keeping both next to the key means the format is decided once. I keep the existing no-argument method exactly as it is, because callers may want the plain page address and should get the same string as today.

For building, I add a newAppLocalInstance that takes the id as a String and appends it with appendQueryParameter after the same two path segments. The alternative would be a third path segment, but the declared constant is plainly a parameter name, and a longer path would no longer equal PATH. The page check in isBuildManagentModulePage starts from uri.getPath(), which excludes the query, so a detail address with an id is still recognised without touching that check. Gluing the query on by hand to the finished string is also possible, but then escaping becomes my problem. The builder is probably an android.net.Uri.Builder, given the appendPath and build chain, so the query method should be there; compiling settles that.

Take the id 42. Today the only address on offer ends in the two segments with nothing after them, whichever record the caller has in mind. With the new method the same address gains ?BuildManagentId=42, and reading it back gives "42". An id such as A/7&b shows why the escaping matters: it is written as A%2F7%26b, so the slash does not look like structure and the ampersand does not start a second parameter, and the reader returns A/7&b again.

A null or empty id needs a decision. Passing null to appendQueryParameter would write the text "null" as the value, which looks like a real id to the receiver. Quietly falling back to the plain address would hide the mistake, and a caller who wants the plain address already has a method for it. I therefore throw IllegalArgumentException for both cases. No existing call is affected, since the method taking an id is new.

Reading goes into getBuildManagentId on the outer class, beside isBuildManagentModulePage, since both take a Uri and answer a question about it. It first compares BuildManagentDetail.PATH with uri.getPath() and returns null when they differ, so a parameter of the same name on a list or creator address is not mistaken for a detail record. That order also helps with opaque URIs such as mailto addresses: their path is null, the comparison is false, and getQueryParameter, which throws on opaque URIs, is never reached. A detail address with no parameter, or with an empty one, gives null too, so a receiver has a single case to handle.

Two comments have to follow the code. The class header says only that the two segments are appended, so it should mention the optional record id and how it is read back. The comment on the key would be misleading as it stands, because it describes a URI without a query; it should say which of the two forms carries the id.

Tests should pin down the round trip for a plain id and for one with a slash, an ampersand, a space and a plus sign, and that isBuildManagentModulePage still accepts the address with the id. They should also check that null and "" are refused when building, that the plain detail address reads as null, and that a list address with the parameter added reads as null. Since android.net.Uri is involved, they probably need a device or an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Builds routing URIs for the three building-management pages (list, detail and creator) and tells
  * whether a URI's path belongs to one of them. Each page class joins the module name and its page
  * name into a constant PATH. newAppLocalInstance appends the same two segments to the builder from
- * AppPageStarterPresenter. isBuildManagentModulePage matches a path only against these three
- * constants.
+ * AppPageStarterPresenter; for the detail page it can also add a record id as a query parameter,
+ * which getBuildManagentId reads back. isBuildManagentModulePage matches a path only against these
+ * three constants.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.model;
 
@@ -34,13 +35,30 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Query key name for the record id; the URI built below adds no query parameters.
+         * Query key name for the record id. Only the newAppLocalInstance that takes an id adds it;
+         * the one without arguments builds the plain page URI with no query parameters.
          */
         public static final String PARAMETER_BuildManagentId = "BuildManagentId";
 
         public static String newAppLocalInstance() {
             AppPageStarterPresenter presenter = new AppPageStarterPresenter();
             return presenter.getAppUriBuilder().appendPath(BuildManagentAppPage.MODULE_NAME).appendPath(BuildManagentDetail.PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Builds the detail page URI for one record. The id is escaped by the builder, so it may
+         * hold characters such as "/" or "&amp;"; getBuildManagentId returns it unescaped.
+         *
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String newAppLocalInstance(String buildManagentId) {
+            // A null value would otherwise end up in the URI as the text "null".
+            if (buildManagentId == null || buildManagentId.isEmpty()) {
+                throw new IllegalArgumentException("buildManagentId must not be null or empty");
+            }
+            AppPageStarterPresenter presenter = new AppPageStarterPresenter();
+            return presenter.getAppUriBuilder().appendPath(BuildManagentAppPage.MODULE_NAME).appendPath(BuildManagentDetail.PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_BuildManagentId, buildManagentId).build().toString();
         }
     }
     public static class BuildManagentCreator {
@@ -51,6 +69,23 @@
             AppPageStarterPresenter presenter = new AppPageStarterPresenter();
             return presenter.getAppUriBuilder().appendPath(BuildManagentAppPage.MODULE_NAME).appendPath(BuildManagentCreator.PAGE_NAME).build().toString();
         }
+    }
+
+    /**
+     * Reads the record id from a detail page URI. Returns null if the URI is not a detail page or
+     * carries no id, or an empty one.
+     */
+    public static String getBuildManagentId(Uri uri) {
+        // The path is checked first: the key means a record id only on the detail page, and
+        // getQueryParameter throws for opaque URIs, whose path is null.
+        if (!BuildManagentDetail.PATH.equals(uri.getPath())) {
+            return null;
+        }
+        final String buildManagentId = uri.getQueryParameter(BuildManagentDetail.PARAMETER_BuildManagentId);
+        if (buildManagentId == null || buildManagentId.isEmpty()) {
+            return null;
+        }
+        return buildManagentId;
     }
 
     public static boolean isBuildManagentModulePage(Uri uri) {
